Each time the load-more footer scrolls into view it sends another automatic request, even when the previous ones have all failed. On a dead connection a user who scrolls up and down near the end of a list keeps hitting the server, and the retry button vanishes each time. Screens should be able to choose how many failed loads in a row are allowed before automatic loading pauses and leaves retry to the user. A successful load ends the pause, and a screen can also check for it or lift it itself. Without the option, nothing changes.

The footer has three ways to start a load, and the class comment lists them: being attached to a window with autoLoadMore on, a call to onLoadMore, and a click on retry. The first is the one nobody asks for explicitly. Its handler checks only autoLoadMore, then hides retryView and calls requestLoadMore. What happened to earlier requests plays no part in that decision.

requestLoadMore does have a guard, but it answers a different question. It fires the listener when there is one, and when neither loading nor endReached is set. That prevents two requests at once and requests past the end. After a failure, onLoadFinish clears loading, and a plain failure report does not mark the end either, so the guard is open again the moment the failure arrives. The next attach goes straight through.

Take a list on a dead connection whose footer is scrolled into view five times, with each request failing before the next attach. Under the present lines the listener is called five times. After each failure onLoadFinish makes retryView visible, and each following attach sets it to GONE again before asking once more. The button that should give the user control disappears whenever the footer comes back into view.

What I want is a count of failures in a row and a limit to compare it with. I keep both as plain int fields beside the existing flags. The limit starts at NO_FAILURE_LIMIT, which is 0, and isAutoLoadPaused is false for that value whatever the count says. A screen that never sets the limit therefore gets the same attach behaviour as today.

Now the same five attaches with a limit of 2. The first two requests go out and fail, so the count reaches 2. On the third attach isAutoLoadPaused compares 2 with 2, returns true, and the handler does nothing. The fourth and fifth attaches behave the same way. The listener has been called twice instead of five times, and the retry button from the second failure is still on screen.

There is a tempting alternative already in the class: switch autoLoadMore off through setAutoLoadMore once enough loads have failed. I reject it because onLoadMore checks the same field. With autoLoadMore off it takes its else branch and never reaches requestLoadMore, so an explicit call would stop loading too. It would also mix up what the screen configured with what the network happened to do. A separate pause leaves that setting as the caller left it.

That is also why the check belongs in the attach handler and not in requestLoadMore. requestLoadMore is shared, and onLoadMore calls it as well. A check there would block the retry path that the pause is meant to hand over to the user. With the check on the attach side only, onLoadMore stays free to send a request while paused, and I say so in a comment at that spot so that nobody later moves the condition down.

When the handler skips a load, I leave all child views alone instead of forcing retryView to visible. Normally the last failure has already put it there. If a request started by hand is still running when the footer is attached again, the indicator may be showing, and switching to the retry button would be wrong. Doing nothing suits both situations and needs no extra state.

Counting needs some care in onLoadFinish. I only want failures that end a request made by this footer, so I look at loading before it is set to false. RecyclerAdapter calls onLoadFinish(false) from its own code, and it may do so for a load the footer never started, or twice for the same one; I have not checked those paths. With loading as the condition, such an extra report leaves the count where it is and still updates the views as it does now.

A success resets the count to zero without that condition. If any load reported here succeeds, the connection works again, and holding back the next automatic request would serve no purpose. A manual retry that fails adds one more to the count, so the footer stays paused instead of getting a fresh allowance. A user who taps retry on a dead connection therefore does not set off another round of automatic requests.

A screen that learns the connection is back should not have to wait for a tap, so there is also resumeAutoLoad. Clearing the count alone would not be enough when the footer is already on screen, because no new attach event would follow. So if automatic loading was really paused, autoLoadMore is on and the container has a window token, it calls onLoadMore, which hides the retry button, shows the indicator when showLoadMore allows it, and requests the load. Otherwise it only clears the count.

The edges of resumeAutoLoad hold up. Before any content is set there can be no counted failures, because a failure counts only while loading is true and that follows a request, so the method never touches a null container. If a retry is in flight, the loading guard keeps the listener from firing twice. With autoLoadMore off it leaves the views untouched, since onLoadMore would otherwise hide the retry button and load nothing. A negative limit is treated as no limit.

For callers the new behaviour is strictly opt-in. RecyclerAdapter creates the view with the empty constructor and hands it out through getLoadingView, so a screen can set the limit from there. One thing is worth checking: the adapter calls onLoadMore itself, and with preloading on it probably does so while the list scrolls. Those calls count as explicit, so the limit does not stop them, although their failures do count. The documentation on the setter states that it concerns only loading on attach.

A test should pin down the default first: with no limit set, three attach-and-fail rounds call the listener three times. With a limit of 2, the third attach must neither call the listener nor hide the retry button, while onLoadMore still sends a request. After onLoadFinish(true) the next attach should load again. Two more cases matter: a failure reported while nothing is loading must not move the count, and resumeAutoLoad must request once for an attached footer and not at all for a detached one.

@@ -2,8 +2,10 @@
  * Drives a load-more footer with three child views: a loading indicator, a retry button and an end
  * hint. A load is requested when the footer is attached to a window with autoLoadMore on, when
  * onLoadMore is called, or when retry is clicked. The loading and endReached flags make the
- * listener fire at most once until onLoadFinish clears loading. setContent must run before the
- * other view methods, since the child views are null until then.
+ * listener fire at most once until onLoadFinish clears loading. An optional limit on failures in a
+ * row pauses the attach trigger, and only that one; a successful load or resumeAutoLoad ends the
+ * pause. setContent must run before the other view methods, since the child views are null until
+ * then.
  */
 package com.talrera.module.common.adapter;
 
@@ -25,6 +27,17 @@
     private boolean                   autoLoadMore = true, loadOnRetry; // 自动加载更多, 重试是否自动加载更多
     private boolean                   loading      = false, // 是否在加载
                                       endReached   = false, showLoadMore = true;
+
+    /** 不限制连续失败次数 */
+    public static final int           NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Failed loads in a row after which attaching the footer no longer requests by itself. There is
+     * no limit by default, so every attach may request again.
+     */
+    private int                       autoLoadFailureLimit = NO_FAILURE_LIMIT;
+    // Requests that failed since the last success or the last resumeAutoLoad call.
+    private int                       consecutiveFailures  = 0;
 
     public LoadingView() {
 
@@ -51,6 +64,53 @@
     public void setAutoLoadMore(boolean load, boolean loadOnError) {
         autoLoadMore = load;
         loadOnRetry = loadOnError;
+    }
+
+    /** 连续失败多少次后暂停自动加载, NO_FAILURE_LIMIT 表示不限制 */
+    public int getAutoLoadFailureLimit() {
+        return autoLoadFailureLimit;
+    }
+
+    /**
+     * 设置连续失败多少次后暂停自动加载
+     *
+     * Only loading on attach is affected. onLoadMore and the retry button still request while
+     * automatic loading is paused, but their failures count as well.
+     *
+     * A new limit is compared with the failures counted so far. If it ends a pause, the next attach
+     * loads again; use resumeAutoLoad to load at once.
+     *
+     * @param limit 连续失败次数上限, 小于 1 表示不限制
+     */
+    public void setAutoLoadFailureLimit(int limit) {
+        autoLoadFailureLimit = Math.max(limit, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * 自动加载是否因连续失败而暂停
+     *
+     * This says nothing about autoLoadMore, which keeps the value the caller gave it.
+     */
+    public boolean isAutoLoadPaused() {
+        return autoLoadFailureLimit != NO_FAILURE_LIMIT
+                && consecutiveFailures >= autoLoadFailureLimit;
+    }
+
+    /**
+     * 清除连续失败次数, 恢复自动加载
+     *
+     * Meant for callers that know loading can work again, for example once the network is back. If
+     * loading was paused and the footer is attached, a load is requested right away, since no
+     * attach event would follow. Otherwise only the count is cleared.
+     */
+    public void resumeAutoLoad() {
+        boolean wasPaused = isAutoLoadPaused();
+        consecutiveFailures = 0;
+        // With autoLoadMore off, onLoadMore would hide the retry button and request nothing.
+        // The window token is null while the footer is detached.
+        if (wasPaused && autoLoadMore && container.getWindowToken() != null) {
+            onLoadMore();
+        }
     }
 
     private void requestLoadMore() {
@@ -77,11 +137,19 @@
      * @param loadEnd 是否已没有更多数据
      */
     public void onLoadFinish(boolean isSucceeded, boolean loadEnd) {
+        // Any success starts the count over. A failure counts only if it ends a request made here,
+        // so a report that comes twice or belongs to another load is ignored.
+        if (isSucceeded) {
+            consecutiveFailures = 0;
+        } else if (loading) {
+            consecutiveFailures++;
+        }
         // On success with more data, the views are left as they are for the next request.
         loading = false;
         if (!isSucceeded) {
             setLoadingVisible(false);
             endView.setVisibility(View.GONE);
+            // Stays up across attaches while automatic loading is paused.
             retryView.setVisibility(View.VISIBLE);
         } else if (loadEnd) {
             retryView.setVisibility(View.GONE);
@@ -99,6 +167,8 @@
         retryView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
         if (autoLoadMore) {
+            // An explicit call is not held back by the failure limit, so retry works while
+            // automatic loading is paused.
             // With showLoadMore false, the load runs with no indicator shown.
             setLoadingVisible(showLoadMore);
             requestLoadMore();
@@ -123,8 +193,10 @@
         this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Scrolling the footer into view is what triggers automatic loading.
-                if (autoLoadMore) {
+                // Scrolling the footer into view is what triggers automatic loading. While that is
+                // paused the child views are left alone, so a visible retry button stays usable
+                // and a running load keeps its indicator.
+                if (autoLoadMore && !isAutoLoadPaused()) {
                     retryView.setVisibility(View.GONE);
                     requestLoadMore();
                 }
